The deals screen always opens at the top of the list. A caller that already knows which deal the user is interested in has no way to open the screen at that deal, so the user must scroll to find it again. Let callers create the screen with `BrariToDealsScreenFragment.newInstance(startPosition)`, from Java too, and have that deal brought into view once the deals arrive. If the list is shorter, show its last deal. Do this only once, so that a recreated view doesn't override the user's own scrolling. Screens created without a position must behave as they do now.

The companion object holds only `DEFAULT_POSITION`, which is 0, and nothing in it lets a caller ask for another position. When the view is built, the list gets an `OTRZoomRecyclerLayout` with `reverseLayout` set to false, and the code moves straight on to the header's click listeners. The list is never told where to start, so it starts from the top. A caller that knows the interesting deal is at position 7 cannot pass that on.

The request has to survive the fragment being recreated by the system, which uses the no-argument constructor. A property set after construction would be lost then, so the position belongs in the fragment's arguments. I add a `newInstance` factory that stores it there and mark it `@JvmStatic`, because `SwitchLambda` and `ViewModelLazyProvider` are Java classes that already read `DEFAULT_POSITION` from this class. That constant keeps its name and value, and it doubles as the fallback when no position was given.

Timing is the harder part. The trips come from the view model, so the adapter is probably still empty when the view is created. A single `scrollToPosition` call at that point is not reliable: a layout pass over an empty list can discard the pending position before any deal exists. The scroll must wait until the adapter has items. It must also come after the layout manager is assigned, since a `RecyclerView` without one cannot scroll, and so I place the call directly after that block.

To detect the arrival of items, I could add a second observer on the trips. That would rely on the first observer having already updated the adapter, which I would have to check. An `AdapterDataObserver` depends only on the adapter announcing its own changes, so I prefer it. It listens to `onChanged` and `onItemRangeInserted`, the two callbacks through which an empty adapter normally becomes filled. If the adapter already has items when the helper runs, the scroll happens immediately and no observer is registered. Otherwise the observer unregisters itself after the first successful scroll.

Scrolling only once matters as much as scrolling at all. After a rotation or a return from the back stack, the view is created again with the same arguments, and applying the position again would discard the place the user had scrolled to. Checking `savedInstanceState` for null is not enough, because it is normally null when a fragment returns from the back stack within the same process. It would also drop the request if the device rotated while the deals were still loading. Instead, I remove the argument at the moment it is used. Arguments are saved with the fragment, so an unused request survives recreation, while a used one does not come back.

With `newInstance(7)` and 20 deals, the list today would have no position to honour and would show deal 0 first; with the new code, position 7 is brought into view. If only 5 deals arrive, the position is limited to 4, the last one, which seems more useful than ignoring the request. An empty list consumes nothing, and the observer keeps waiting. If the adapter inserts its first deals in several small steps, the limit applies to the first step, so it is worth checking that the list arrives as one update.

Zero and negative positions return early, as does a fragment without arguments. A screen created through the plain constructor therefore registers no observer and performs no scroll, exactly as now. The class comment describes what the screen sets up, so it should mention the new behaviour as well.

A test should pin down the scroll to position 7 in a list of 20 and the limit to 4 in a list of 5. It should deliver an empty list before a filled one and expect the scroll only after the second. It should also recreate the view after a scroll and check that the position is not applied again, then recreate it before any deals arrive and check that it still is.

@@ -3,7 +3,8 @@
  * text and the included header are present, and then connects the TripListViewModel's trips,
  * loading state and error state to the list adapter and updaters. Those connections follow the
  * view lifecycle. On screens 380 dp wide or narrower, the header text is made smaller and moved
- * down.
+ * down. A screen created with newInstance brings the requested deal into view once, as soon as the
+ * list has items.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.root.brariTo.auto
 
@@ -40,6 +41,14 @@
     companion object {
         // Read by the Java callers (SwitchLambda, ViewModelLazyProvider) before they use this screen.
         const val DEFAULT_POSITION = 0
+
+        private const val ARG_START_POSITION = "startPosition"
+
+        /** Creates the screen so that it opens at [startPosition] in the list, not at the top. */
+        @JvmStatic
+        fun newInstance(startPosition: Int): BrariToDealsScreenFragment = BrariToDealsScreenFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+        }
     }
 
 
@@ -105,6 +114,8 @@
                 reverseLayout = false
                 m1(false)
             }
+        // Scrolling needs the layout manager, so this must come after it is set.
+        applyStartPosition(binding.brariToSelectionDeals, adapter)
         (binding.headerView.profileBackArrow as AppCompatImageView).setOnClickListener(BrariToDealsClickListener(this, 0))
         (binding.headerView.actionLink as AppCompatImageView).setOnClickListener(BrariToDealsClickListener(this, 1))
         (binding.headerView.profileLogo as ImageView).setOnClickListener(BrariToDealsClickListener(this, 2))
@@ -133,4 +144,33 @@
         }
     }
 
+    /**
+     * Scrolls to the position given to newInstance. If the adapter is still empty, the scroll waits
+     * for the first items, because a layout pass over an empty list can drop a pending position.
+     */
+    private fun applyStartPosition(dealsList: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val startPosition = arguments?.getInt(ARG_START_POSITION, DEFAULT_POSITION) ?: DEFAULT_POSITION
+        if (startPosition <= DEFAULT_POSITION || scrollToDeal(dealsList, adapter, startPosition)) return
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollWhenFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollWhenFilled()
+
+            private fun scrollWhenFilled() {
+                if (scrollToDeal(dealsList, adapter, startPosition)) adapter.unregisterAdapterDataObserver(this)
+            }
+        })
+    }
+
+    /** Returns false, and leaves the request in place, while the adapter has no items. */
+    private fun scrollToDeal(dealsList: RecyclerView, adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        if (adapter.itemCount == 0) return false
+        // A position past the end shows the last deal.
+        dealsList.scrollToPosition(position.coerceAtMost(adapter.itemCount - 1))
+        // The request is used up, so a recreated view keeps the user's own scroll position.
+        arguments?.remove(ARG_START_POSITION)
+        return true
+    }
+
 }
